The tutorial data deserializer in GsonFactory is an anonymous class buried inside the long builder chain in getGson. It sits at deep indentation with wrapped comments, and a ternary is squeezed into the call that picks the step's data class. Make the step-data reading stand on its own at class level so getGson reads as a plain list of registrations. Parsing results must stay exactly as they are.

Today getGson builds its GsonBuilder chain, and the last registration is for TutorialData with an anonymous JsonDeserializer written inline. That deserializer takes the "stepName" member of the JSON object. It passes null on when the member is absent and otherwise passes its string. TutorialActionFactory.getStepDataClass turns that name into a class, and PLAIN_GSON reads the whole object as that class. The logic is short, but it sits five indentation levels deep between registerTypeAdapter calls, so its comments wrap awkwardly. The null check sits inside the argument list of another call. Every other registration is one call naming a parser class, and this one breaks that pattern.

I want to lift it into a private static nested class, TutorialDataDeserializer, placed right after PLAIN_GSON, which it depends on. The registration then becomes one line like most of its neighbours. Inside the class, a small readStepName helper holds the member lookup and the null-to-null mapping, so deserialize becomes one call reading the step's class. I considered moving the deserializer into its own file in the gson package next to the other parsers. That would force PLAIN_GSON to be shared across files or duplicated, and the deserializer belongs to the factory's own wiring. A nested class keeps PLAIN_GSON private. It keeps one instance per getGson build, just as the anonymous class did, because each is constructed once in the builder chain.

Behaviour must not move at all. For {"stepName":"intro","x":1}, the present lines call getStepDataClass("intro") and read the object with PLAIN_GSON as that class. The new lines make the same call with the same string and read with the same Gson. For {"x":1} with no stepName, get returns null, and both versions pass null to getStepDataClass. getAsJsonObject is still called first, so a non-object element fails the same way. A stepName that is present but not a primitive still reaches getAsString and behaves as it does now. The order of evaluation is also unchanged: the member is read before the factory is asked for a class.

Nothing else in the file needs to change. The imports of JsonDeserializer, JsonDeserializationContext, JsonElement and Type are all still used by the nested class. The comment on PLAIN_GSON stays true. The remark in the file header about a deserializer that picks the step's data class still describes what happens. I move the comment about get returning null onto readStepName, where the null handling now lives. Callers such as AsyncServiceInvocationHandler, PushNotifications and the view tests only call getGson, and they get the same instance with the same registrations.

A test in GsonFactoryTest should pin down both paths through getGson: a tutorial JSON with a known stepName comes back as the class TutorialActionFactory names for it, and JSON without stepName goes down the null path. What getStepDataClass returns for null probably decides the result there, so the test should assert against that factory's answer rather than a hard-coded class.

@@ -73,6 +73,34 @@
 	private static final Gson PLAIN_GSON = new Gson();
 
 	/**
+	 * Reads tutorial step data as the class that TutorialActionFactory names for the step. Holds
+	 * no state, so the one instance registered in getGson serves every parse.
+	 */
+	private static final class TutorialDataDeserializer implements JsonDeserializer<TutorialData> {
+
+		/**
+		 * Each step's data is of the kind its action reads.
+		 */
+		@Override
+		public TutorialData deserialize(JsonElement json, Type type,
+				JsonDeserializationContext context) {
+			// TutorialActionFactory names the data class for the step, and the whole JSON object is
+			// read as that class.
+			return PLAIN_GSON.fromJson(json,
+					TutorialActionFactory.getStepDataClass(readStepName(json)));
+		}
+
+		/**
+		 * Returns the stepName member as a string. get returns null when the member is absent, and
+		 * that null is passed on as the step name.
+		 */
+		private static String readStepName(JsonElement json) {
+			JsonElement stepName = json.getAsJsonObject().get("stepName");
+			return stepName == null ? null : stepName.getAsString();
+		}
+	}
+
+	/**
 	 * Synchronized, so two threads that call it first at the same time cannot both build a Gson,
 	 * and both get the same instance.
 	 */
@@ -106,22 +134,7 @@
 					.registerTypeAdapter(SelectGovernorEntity.class,
 							new SelectGovernorEntityParser())
 					.registerTypeAdapter(VillageWidget.class, new VillageWidgetParser())
-					.registerTypeAdapter(TutorialData.class, new JsonDeserializer<TutorialData>() {
-						/**
-						 * Each step's data is of the kind its action reads.
-						 */
-						@Override
-						public TutorialData deserialize(JsonElement json, Type type,
-								JsonDeserializationContext context) {
-							// get returns null when the member is absent, and that null is passed
-							// on as the step name.
-							JsonElement stepName = json.getAsJsonObject().get("stepName");
-							// TutorialActionFactory names the data class for the step, and the
-							// whole JSON object is read as that class.
-							return PLAIN_GSON.fromJson(json, TutorialActionFactory
-									.getStepDataClass(stepName == null ? null : stepName.getAsString()));
-						}
-					})
+					.registerTypeAdapter(TutorialData.class, new TutorialDataDeserializer())
 					.create();
 		}
 		return gson;
